When a report runs under a regional locale such as Canadian French and the schema is translated only for French, looking a caption up by unique name with a default goes straight to the untranslated default. The French text is there and is ignored. That lookup should try the wider forms of the locale, down to the bare language, before giving up. The raw stored strings, reachable today only by a locale's text name, should be available for a Java locale in the same way, whether names are spelled fr_CA or fr-ca. Exact matches and the typed caption getters must behave as they do now.

The weak spot is getCaptionEx. It asks getCaption once, with the locale it was given, and if the answer is null it returns defaultCaption. Nothing lies between an exact hit and the untranslated default. A schema author who translates into French rather than into each French-speaking region gets no benefit for a user whose locale is fr_CA, unless the class that implements getCaption already widens the locale on its own.

Take a store that holds "Ventes" for "[Measures].[Sales]" under French only, and an implementation that matches locales exactly. Calling getCaptionEx with Locale.CANADA_FRENCH, that unique name and the default "Sales" gives "Sales" today, because the single lookup returns null. With the new lines the first lookup still returns null, the next one runs with plain French, and the result is "Ventes". If the store also has a caption for fr_CA, the first lookup answers and the result is the same as now, after the same single call.

There is a second gap beside it. getValue takes its locale as a String, and its own comment points out that the caption getters take a java.util.Locale. Anyone holding a Locale has to turn it into a name and hope that it is spelled as the store spells it. Locale.CANADA_FRENCH.toString() is "fr_CA", so a store that uses "fr-CA" probably answers null. Even with the right spelling, the caller would have to write the step down to "fr" by hand. The same widening belongs here, so I add getLocalizedValue next to getValue and let both lookups share one order of locales.

That order is the locale exactly as passed, then language with country, then language alone. I keep it in a LinkedHashSet, which preserves the order and drops repeats: for Locale.FRENCH all three forms are equal and only one lookup happens, while fr_CA gives two. A locale without a language, such as Locale.ROOT, yields only itself, since there is nothing wider to try that would mean anything. I do not add the root locale at the end of the chain, because the caller's defaultCaption already plays that part.

I considered the candidate list that ResourceBundle.Control offers in the standard library. It puts script-based forms first for Chinese, so zh_TW would be looked up under a traditional-script locale before zh_TW itself. That could change the answer for a caption that is found today, and the exact locale has to stay first. The small helper is easier to predict. Its cost is that a script is dropped after the first step, so a Serbian Latin locale may end up with text stored for plain Serbian. I accept that, as the alternative for such a user is the untranslated default.

I also considered putting the widening into each typed getter, such as the one for dimensions. Those are abstract here, and the matching belongs to the subclasses. OlapDimension and OlapHierarchy call their getters directly with a locale and themselves, and they should keep getting exactly what they get now. Changing only getCaptionEx and adding a new method leaves that path alone, and no subclass has to implement anything new.

For the string side I walk over getLocaleNames for each candidate and compare names without regard to case, treating '-' and '_' as equal. A name may match either the locale's toString form or its language tag. The two differ for some locales, for instance when a script is present, so checking only one of them would miss reasonable spellings. Where two spellings of one locale are both stored, I keep going until one of them holds the key, rather than settling on the first matching name and returning null. What goes to getValue is always the stored name itself, not my normalised form, so the subclass sees a spelling it knows.

Null needs some care. getCaptionEx passes a null locale straight to getCaption today, and some implementation may tolerate that, so the candidate set then contains just null and the call goes through unchanged. getLocalizedValue is new and expects a real locale. An empty caption is still non-null and is returned as it is, so it does not trigger a further step. Null still comes back from getCaptionEx only when defaultCaption is null. The new method also relies on getLocaleNames returning a set and never null; that still has to be checked in the implementation that stores nothing.

Three comments have to follow. The description at the top speaks of the one concrete method, which stops being true, and the comment on getCaption says that a null result turns into the fallback, whereas now it first leads to a wider locale. The comment on getCaptionEx keeps its "Sales" example, with the condition that every lookup gives null.

A test can use a small subclass backed by a map that matches locales exactly. It should pin down that fr_CA finds French text, that an fr_CA entry wins over an fr entry, that a key in neither returns the default, and that a null locale reaches getCaption once. For the strings, it should store "fr-ca" and "fr" and check that Locale.CANADA_FRENCH prefers the first, falls to the second for a key held only there, and gives null when neither has it. A miss on a regional locale now costs one or two more lookups, which should not matter for what is probably a map access.

@@ -3,8 +3,9 @@
  * addLocalization, with hooks for the start and end of processing and a step that resolves keys
  * against an OlapSchema. Once filled, it is queried for captions of cubes, dimensions,
  * hierarchies, levels, members, measures, measure groups, calculated members, stats members and
- * named sets. Every caption getter may return null. The one concrete method builds a fallback on
- * top of getCaption, and subclasses own the storage and the matching rules.
+ * named sets. Every abstract caption getter may return null. The concrete methods build on
+ * getCaption and getValue and widen a regional locale to its language when it has no entry of its
+ * own, and subclasses own the storage and the matching rules.
  */
 package rallemex.dorvefen.olap.schema.localization;
 
@@ -19,6 +20,7 @@
 import rallemex.dorvefen.olap.eval.set.OlapSetDeclaration;
 import rallemex.dorvefen.olap.schema.OlapSchema;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,6 +49,24 @@
 	 */
 	public abstract @Nullable String getValue(String locale, String key);
 
+	/**
+	 * Returns the string stored for key under the given locale or, failing that, under its language
+	 * and country, then under its language alone. Names from getLocaleNames are compared ignoring
+	 * case and treating '-' and '_' as equal, so Locale.CANADA_FRENCH finds "fr_CA" or "fr-ca", and
+	 * then "fr". Returns null if none of them holds the key.
+	 */
+	public @Nullable String getLocalizedValue(Locale locale, String key) {
+		for (Locale candidate : getCandidateLocales(locale)) {
+			for (String name : getLocaleNames()) {
+				String value = denotesLocale(name, candidate) ? getValue(name, key) : null;
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	public abstract @Nullable String getDimensionCaption(Locale locale, OlapDimension dimension);
 
 	public abstract @Nullable String getHierarchyCaption(Locale locale, OlapHierarchy hierarchy);
@@ -74,19 +94,44 @@
 	public abstract @Nullable String getSchemaSetCaption(Locale locale, OlapSetDeclaration setName);
 
 	/**
-	 * Looks up a caption by unique name alone, with no schema object. A null result is what
-	 * getCaptionEx turns into its fallback.
+	 * Looks up a caption by unique name alone, with no schema object. A null result makes
+	 * getCaptionEx try a wider locale and, after the last one, use its default.
 	 */
 	public abstract @Nullable String getCaption(Locale locale, String unqiueName);
 
 	/**
-	 * Returns getCaption's result when it is non-null and otherwise returns defaultCaption
-	 * unchanged, so null comes back only if defaultCaption is null. For example, a null lookup
-	 * with default "Sales" yields "Sales".
+	 * Returns the first non-null result of getCaption for the given locale, then for its language
+	 * and country, then for its language alone. Otherwise returns defaultCaption unchanged, so null
+	 * comes back only if defaultCaption is null. For example, when every lookup gives null, the
+	 * default "Sales" yields "Sales".
 	 */
 	public String getCaptionEx(Locale locale, String unqiueName, String defaultCaption) {
-		String caption = getCaption(locale, unqiueName);
-		return caption != null ? caption : defaultCaption;
+		for (Locale candidate : getCandidateLocales(locale)) {
+			String caption = getCaption(candidate, unqiueName);
+			if (caption != null) {
+				return caption;
+			}
+		}
+		return defaultCaption;
+	}
+
+	/**
+	 * The locales to try, most specific first and without repeats. The given one always leads.
+	 */
+	private static Set<Locale> getCandidateLocales(@Nullable Locale locale) {
+		Set<Locale> candidates = new LinkedHashSet<>();
+		candidates.add(locale);
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			candidates.add(new Locale(locale.getLanguage()));
+		}
+		return candidates;
+	}
+
+	private static boolean denotesLocale(String name, Locale locale) {
+		String normalized = name.replace('-', '_');
+		return normalized.equalsIgnoreCase(locale.toString())
+				|| normalized.equalsIgnoreCase(locale.toLanguageTag().replace('-', '_'));
 	}
 
 }
